When one of the test support's waits gives up, the failure only says that the condition never held. It does not say what was being waited for or what the app was doing instead: which screen or dialog was up, whether another activity had been started, or which thread was still busy. Finding that out means running the test again under a debugger.

A failed wait should report all of this in its message. The support's own waits should name what they missed, and tests should be able to word theirs. When waits succeed or give up must not change.

The waits all end in runUntil, and when it gives up it throws an AssertionError with one of two fixed texts. If the idle count reaches 50 it says "the app went idle and the condition never held"; otherwise the five minute guard has passed and it says "the condition never held and the app was still at work after 5 min". Both texts are true, but neither says which condition was meant or what the app was doing at that moment.

That hurts because the conditions are lambdas. next waits for a started activity, clickDialogButton for a dialog with a certain button, completeTask for an answer to a redeem, and all three fail with the same words. The stack trace leads to the caller, but the reason the app never got there is usually on the screen: an error dialog, say, or a different activity. By the time someone reads the failure, that state is gone.

Two things are missing, then: a name for what was awaited, and a snapshot of the app when the wait ends. The name has to come from whoever waits, since a BooleanSupplier cannot describe itself. The snapshot can be collected in one place, where runUntil throws, so every caller benefits, including tests that only pass a condition.

For the name I let idleUntil and runUntil take a leading String, in the way JUnit's assertions take their message first. It is the clause the failure uses, such as "no activity was started", not a label for the condition. That reads properly in both sentences: "the app went idle and no activity was started" and "no activity was started and the app was still at work after 5 min". The existing signatures stay and pass "the condition never held", so an unnamed failure still opens with today's words.

Keeping those signatures matters because other tests call both methods directly; one passes runUntil a method reference and its own step that advances the looper by 100 ms. Those calls compile as they are and wait as they do today. The new forms differ in their number of parameters, so overload resolution with lambdas has nothing ambiguous to choose between.

The snapshot has five parts: the screen last opened with its texts, the last dialog with its texts, the next started activity that nobody has taken, whether the main looper has work due, and the threads at work. The first three answer "where did the app go instead", and the last two answer "what was it still waiting on". The texts come from the existing texts helper, so the report counts as shown what the other helpers count as shown.

The started activity must be peeked at, not taken. next itself peeks in its condition and only then calls getNextStartedActivity, and a report that consumed the intent would alter what a test sees if it catches the failure and carries on. peekNextStartedActivity leaves the queue alone.

For the screen, the support has to remember something, since follow creates the activity and simply returns it. A static field is enough, but it can outlive the test that set it. I therefore compare the activity's application with the one current in RuntimeEnvironment and report "none" when they differ; Robolectric gives each test its own Application, so a leftover from an earlier test is not presented as the current screen. An activity that a test builds without follow is not known here, and the line is worded as the screen followed last for that reason.

The threads need a little restructuring. working already decides which threads count: one that is RUNNABLE outside a native method, or one with a RealCall frame on its stack. It then throws away which thread it was. Writing a second scan for the report would invite the two rules to drift apart, so I move the scan into a method that returns descriptions, and working asks whether that list is empty. The tests on each thread are the same, so the answer is the same; the only difference is that the scan no longer stops at the first hit, which is a small cost on stacks already captured.

Take a test that calls next after a tap which, instead of opening a screen, raises a dialog reading "Points are short" and "OK". Under the present lines it fails with "the app went idle and the condition never held". Under the new ones the message begins "the app went idle and no activity was started", and among the lines below it is the last dialog's class name followed by "showing [Points are short, OK]". The cause is then readable straight from the test output.

Take also a wait that hits the guard because a thread named worker-1 never stops looping. Today the text says that the app was still at work after 5 min and leaves open where. Now the threads line reads "worker-1 running" followed by the top frame of its stack. For a thread blocked inside a request the wording is "in an HTTP call at" and its top frame. The report takes a fresh sample after the last check, so a thread that finishes in between can be absent; that is acceptable for a diagnostic.

clickDialogButton receives a numeric id, which means little in a message, so I look up the resource entry name. An id that has no resource makes getResourceEntryName throw Resources.NotFoundException. This lookup runs on every call, before the wait begins, so the exception must not escape: a button with an id made in code can be tapped today and has to remain tappable. In that case the hexadecimal number stands in for the name.

The snapshot itself is built only when the wait is about to throw, so a successful wait pays nothing for it. I leave the 50 checks, the five minute bound and the order of condition and step alone. completeTask still accepts any answer, including an error code, because its condition is still just that something arrived; only the words for no answer at all become specific.

A test of this should run a named wait whose condition is always false on an idle app and check that the message starts with "the app went idle and" plus the given clause. It should do the same with a dialog showing and look for its texts, and check that an activity started beforehand can still be taken afterwards. An unnamed wait should keep its present opening words, and a dialog button whose id has no resource should still be tapped.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -59,9 +60,16 @@
  * stand-in's member logged in, one extending {@link TaskDone} the member's task done as well. The
  * static helpers play the app's steps the tests take: logging in, completing mission 1's task,
  * waiting for io-thread requests while idling the main looper, opening and following screens,
- * finding and tapping views.
+ * finding and tapping views. A wait that fails says in its message what the app was showing and
+ * doing by then.
  */
 public abstract class ModuleTestSupport {
+    /** What a failed wait says of its condition when the caller gives no words of its own. */
+    private static final String NEVER_HELD = "the condition never held";
+
+    /** The screen {@link #follow} created last, for the message of a failed wait. */
+    private static Activity screen;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected BackendServer server;
 
@@ -146,7 +154,7 @@
         RedeemPointActivityBody.Params params = new RedeemPointActivityBody.Params();
         params.setPoint_activity_id(2);
         PointActivityAPI.getInstance().redeemPointActivity(new RedeemPointActivityBody(params), new ApiSubscriber<>(app, resultInto(done)));
-        idleUntil(() -> done.get() != null);
+        idleUntil("the redeem of point activity 2 got no answer", () -> done.get() != null);
     }
 
     /** A request callback that keeps the response, or on failure the error code, in the given reference. */
@@ -174,7 +182,15 @@
      * it may take what it looks for (a started activity).
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        runUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        return idleUntil(NEVER_HELD, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does;
+     * the failure is the clause its message uses when it never does ("no activity was started").
+     */
+    public static boolean idleUntil(String failure, BooleanSupplier condition) {
+        runUntil(failure, condition, () -> shadowOf(Looper.getMainLooper()).idle());
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
@@ -187,11 +203,20 @@
      * early. The 5 min bound only guards against a thread that never stops working.
      */
     public static boolean runUntil(BooleanSupplier condition, Runnable step) {
+        return runUntil(NEVER_HELD, condition, step);
+    }
+
+    /**
+     * Runs the step until the condition holds, as {@link #runUntil(BooleanSupplier, Runnable)} does;
+     * the failure is the clause its message uses when it never does ("no activity was started").
+     * What the app was showing and doing by then follows it.
+     */
+    public static boolean runUntil(String failure, BooleanSupplier condition, Runnable step) {
         long guard = System.nanoTime() + Duration.ofMinutes(5).toNanos();
         for (int idle = 0; !condition.getAsBoolean(); ) {
             if (idle == 50 || System.nanoTime() > guard) {
-                throw new AssertionError(idle == 50 ? "the app went idle and the condition never held"
-                        : "the condition never held and the app was still at work after 5 min");
+                throw new AssertionError((idle == 50 ? "the app went idle and " + failure
+                        : failure + " and the app was still at work after 5 min") + appState());
             }
             step.run();
             try {
@@ -209,26 +234,76 @@
      * OkHttp's, which Retrofit makes) or running code (not waiting, not blocked in a native call).
      */
     public static boolean working() {
+        return !threadsAtWork().isEmpty();
+    }
+
+    /** The threads {@link #working} counts, each with its name, why it counts and its top frame. */
+    private static List<String> threadsAtWork() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
             if (thread.getKey() == Thread.currentThread() || stack.length == 0) {
                 continue;
             }
             if (thread.getKey().getState() == Thread.State.RUNNABLE && !stack[0].isNativeMethod()) {
-                return true;
+                out.add(thread.getKey().getName() + " running " + stack[0]);
+                continue;
             }
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("okhttp3.internal.connection.RealCall")) {
-                    return true;
+                    out.add(thread.getKey().getName() + " in an HTTP call at " + stack[0]);
+                    break;
                 }
             }
         }
-        return false;
+        return out;
+    }
+
+    /**
+     * What the app is showing and doing, a line each, for the message of a failed wait. It only
+     * looks: a started activity it tells of can still be taken.
+     */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        List<String> threads = threadsAtWork();
+        return "\n  screen followed last: " + lastScreen()
+                + "\n  dialog shown last: " + lastDialog()
+                + "\n  activity started and not taken: " + (started == null ? "none" : started.toString())
+                + "\n  main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due")
+                + "\n  threads at work: " + (threads.isEmpty() ? "none" : String.join(", ", threads));
+    }
+
+    /** The screen followed last with its texts; one of an earlier test (another Application) is none. */
+    private static String lastScreen() {
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "none";
+        }
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last with its texts, or that it is no longer showing. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing " + texts(dialog.getWindow().getDecorView()) : " (not showing now)");
+    }
+
+    /** The resource name of the view id, or its number where no resource has it (an id made in code). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity started (waiting for it: ARouter may start it from its interceptor thread). */
     public static Intent next(Application app) {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("no activity was started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started");
@@ -247,6 +322,7 @@
         Intent intent = next(app);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -393,8 +469,9 @@
 
     /** Waits for the dialog shown last to show the button of the id, and taps it; returns that dialog. */
     public static Dialog clickDialogButton(int buttonId) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
+        idleUntil("no dialog showed the button " + idName(buttonId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
